Tapping a customer's number and confirming "拨打" does nothing the first time if the app lacks the phone-call permission. The permission prompt appears, but after the user grants it the call is forgotten, and they have to find the row, tap it and confirm again. If they refuse, they get no way to reach the customer at all. The confirmed call should go through once the permission is granted. If it is refused, the dialer should open with the number already filled in. The adapter needs to give its hosting screen a way to hand the permission answer back to it.

Today `callPhone` asks `PermissionUtils.checkAndRequestPermission` about CALL_PHONE, passing the Activity cast from `mContext` and the literal request code 1. When that returns false, the method simply returns. The existing comment says the permission "is asked for and the call waits for the next tap". Nothing remembers which number was confirmed, and nothing reacts to the user's answer. The first confirmed call after install is lost, even though the user already said yes to the dialog.

The cause is that the permission answer is delivered asynchronously to the Activity's `onRequestPermissionsResult`, not to the adapter. The adapter has no state that outlives the return from `callPhone`. To finish the call later, it has to keep the confirmed number. It also needs an entry point the Activity can forward the result to. An adapter cannot register for permission results on its own, so forwarding from the host is the only realistic route. The screen that builds the adapter with `new CustomerAdapter(this, customers)` is an Activity and already keeps the adapter in a field, so it can forward easily.

I give the request code a name, `REQUEST_CALL_PHONE`, and keep its value at 1. Whatever the Activity already does with request code 1 keeps working, and the forwarding code can compare against the constant instead of a magic number. I add a field `pendingPhone` that holds the number confirmed while the permission was missing. `callPhone` sets it on the refused branch. On the granted branch it clears it, because a call that goes through now supersedes anything left over.

The part that actually launches ACTION_CALL moves into a private `placeCall`, which carries the same `@SuppressLint("MissingPermission")`. Both the immediate path and the deferred path then start the call the same way. The intent string, the `tel:` scheme and the comment about FLAG_ACTIVITY_NEW_TASK stay as they are. `callPhone` stays public with the same signature and still works when called directly.

The new public `onRequestPermissionsResult(int, String[], int[])` mirrors the Activity callback's signature so the host can pass its arguments straight through. It returns false when the request code is not the adapter's, so the Activity can fall through to its own handling. When the code matches, it takes and clears `pendingPhone` and then decides:
- if nothing was pending, or `grantResults` is empty (Android uses an empty array when the request is interrupted), it drops the call, just as Cancel would;
- if `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, it places the call;
- otherwise it opens the dialer.

Reading only index 0 rests on the adapter requesting a single permission per request, which is how `checkAndRequestPermission` is called here. The helper probably requests exactly that one permission, but that still has to be checked. Using `PackageManager.PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import.

For refusal I chose ACTION_DIAL over doing nothing or showing a message. ACTION_DIAL needs no permission. It opens the system dialer with the number prefilled and leaves the final press to the user, so the user can still reach the customer. This also covers "don't ask again". In that state the system answers a new request with a denial straight away, and without the fallback the row would be permanently dead. `dialPhone` builds the `tel:` URI exactly as `placeCall` does, so both get the same number string.

I considered re-showing the confirm dialog after the grant instead of calling at once. The user has already confirmed that exact number, and asking twice is the awkwardness this change removes. I also considered having the Activity re-trigger the tap. That would push adapter knowledge into the screen and still need the number, so keeping the pending number in the adapter is simpler.

Edge cases. If the user confirms one row and then another before answering the permission prompt, `pendingPhone` holds the later number, and only that one proceeds; that matches the most recent intent. If the permission is granted some other way before the answer arrives, the next tap goes straight through and clears the stale pending number. A result forwarded with code 1 when nothing is pending does nothing and reports it as handled. Rotation recreates the Activity and the adapter, so a pending number is lost across configuration changes. That is the same loss as today and outside this change.

Example: a row whose content is "10086", with CALL_PHONE not yet granted. Today, confirming triggers the prompt, `callPhone` returns, and granting it places no call. With the new lines, `pendingPhone` becomes "10086". When the Activity forwards request code 1 with grantResults holding PERMISSION_GRANTED, `placeCall` starts ACTION_CALL with `tel:10086`. If the answer is a denial, ACTION_DIAL with `tel:10086` opens the dialer instead. With the permission already granted, both versions call at once.

The Activity has to forward its `onRequestPermissionsResult` arguments to the adapter before any of this takes effect. Until it does, behaviour is the same as today, so the change is safe on its own. The doc comment on `callPhone` no longer matches, since the call no longer waits for the next tap, so I rewrite it to describe the pending number and the two outcomes.

A test should cover these cases:
- calling `callPhone` with the permission missing records the number, and a granted result fires ACTION_CALL with it;
- a denied result fires ACTION_DIAL with it;
- an empty grantResults fires nothing;
- a foreign request code returns false and leaves the pending number untouched;
- with the permission present, ACTION_CALL fires immediately and no pending number remains.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter{
     /**
+     * Request code used when asking for CALL_PHONE; the hosting Activity hands results with this
+     * code back through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Held by reference, so rows change only after the adapter is told the caller changed this
      * list.
      */
@@ -37,6 +43,10 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Number confirmed while CALL_PHONE was missing, kept until the permission answer arrives.
+     */
+    private String pendingPhone;
 
     public CustomerAdapter(Context mContext,List<Customer> customers){
         this.mContext = mContext;
@@ -91,14 +101,26 @@
 
     /**
      * ACTION_CALL dials at once with no dialer screen and needs the CALL_PHONE permission at
-     * runtime: while it is missing, it is asked for and the call waits for the next tap. The
-     * annotation only silences the lint check.
+     * runtime. While it is missing, it is asked for and the confirmed number is kept; once the
+     * hosting Activity forwards the answer to onRequestPermissionsResult, the call goes ahead if
+     * the permission was granted, or the dialer opens with the number filled in if it was
+     * refused. The annotation only silences the lint check.
      */
     @SuppressLint("MissingPermission")
     public void callPhone(String phone){
-        if (!PermissionUtils.checkAndRequestPermission((Activity) mContext, Manifest.permission.CALL_PHONE, 1)) {
+        if (!PermissionUtils.checkAndRequestPermission((Activity) mContext, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            pendingPhone = phone;
             return;
         }
+        pendingPhone = null;
+        placeCall(phone);
+    }
+
+    /**
+     * Places the call straight away; only reached once CALL_PHONE is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone){
         //打电话
         Intent intent = new Intent("android.intent.action.CALL");
         // The tel: scheme carries the content string as it is; for example, content 10086 becomes
@@ -109,4 +131,36 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not the adapter's, so the Activity can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            // Nothing was waiting, or the request was interrupted: drop it, as Cancel would.
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            dialPhone(phone);
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * the call to the user.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
 }
